The grid of stored "Pudan" entries can only grow. New entries can be added and opened, but nothing on this screen removes one. A mistaken or outdated entry stays in the list for good.

Users should be able to long-press an entry, confirm in a dialog, and have it removed from the stored list. The grid should update right away, and the deletion should still hold after leaving and returning.

Tapping, adding and the existing refresh on return must behave as they do now. Other entries and their order must stay as they are.

The screen reads a List<LabelValue> from Paper under "Pudan" and hands it to a BaseQuickAdapter shown in a two-column grid. It does this once in onCreate and again in onResume. A tap opens pudanItemAct with the entry's label as "puname", its value as "title", and type 1. The add button opens NewPudanAct with tp=1. Nothing on this screen writes to "Pudan". The list is only ever read, so removing an entry is not possible here at all.

Deletion belongs on this screen because this is where entries are listed. A long press is the natural gesture. A plain tap already means "open", so a second, destructive meaning cannot share it. BaseQuickAdapter already has setOnItemLongClickListener, whose callback takes the adapter, the view and the position and returns a boolean. I register a method reference next to the existing setOnItemClickListener, mirroring how onPudanClick is wired.

Deleting on a single long press with no confirmation would be too easy to trigger by accident. A small confirmation step is needed. I use android.app.AlertDialog from the platform rather than a support dialog. That way I do not depend on which appcompat theme the base activity probably uses.

The dialog title is the entry's label, so the user sees which tile they pressed. The message is a short fixed question. The buttons use android.R.string.cancel and android.R.string.ok, so no new string resources are needed. Cancel has a null listener and simply dismisses. The long-press handler returns true, so the tap listener does not also fire.

For the actual removal, I work from pudanList rather than from the adapter's data. As far as I know, setList in this adapter version copies the given collection into its own data list. The two are therefore separate objects that happen to share order. Since every setList call in this class passes pudanList, positions in the adapter match positions in pudanList.

I copy pudanList into a new ArrayList, remove the element at the position, and write the copy back under "Pudan". Then I make it the new pudanList and pass it to setList. I remove by position rather than by object. Paper returns freshly deserialized instances, and LabelValue probably does not override equals. An object-based remove against a re-read list would then silently fail. A bounds check on the position keeps a stale index from throwing; in that case the method simply does nothing.

An awkwardness the new code touches directly: the read can return null when nothing has ever been saved. The field comment even warns that pudanList may end up null. A delete path that copies pudanList cannot live with that. So the read moves into one helper that returns an empty ArrayList instead of null, and both onCreate and onResume call it. This does not remove the duplicated read, which still runs in both onCreate and onResume. On screen nothing changes for the empty case. Passing null or an empty list to setList both leave the grid empty. The field comment is rewritten, because "may end up null" is no longer true.

The stored format does not change. "Pudan" still holds a List<LabelValue>, now with one fewer element after a deletion. NewPudanAct and pudanItemAct probably read and append to the same key, so they keep working. Data that pudanItemAct may keep under its own keys for an entry is not touched. That is a possible follow-up, but this screen does not know those keys, and guessing them would risk damaging saved data.

An example. Say "Pudan" holds two entries, labels "Spring" and "Autumn", in that order. Today a long press on "Autumn" does nothing, and both tiles remain. After the change, the same long press shows a dialog titled "Autumn". Cancel leaves both entries. OK writes a one-element list containing only "Spring" back to "Pudan" and shows one tile. Leaving the screen and returning runs onResume, which reads the one-element list again, so the deletion persists.

A second case: when nothing has been saved, the grid starts empty, there is nothing to long-press, and pudanList is now an empty list rather than null. Tapping still sends the same three extras, and the add button still sends tp=1.

Besides the new methods, the header comment gains a sentence about long-press deletion. The import block gains android.app.AlertDialog. The comment in onCreate about the read yielding null moves into the helper and now says an empty list is used instead.

The Robolectric flow test builds and sets up this activity. Setup still succeeds whether or not anything is stored. A test should pin down the following: a stored list of two entries, a long-press callback at position 0, and confirmation leave exactly the second entry under "Pudan" and in the adapter. Cancelling leaves both. A position past the end changes nothing.

@@ -3,10 +3,11 @@
  * label. The stored list is read and handed to the adapter both in onCreate and in onResume.
  * Returning from another screen therefore shows whatever is stored at that moment. The add button
  * opens NewPudanAct with tp=1. Tapping an entry opens pudanItemAct with its label, its value and
- * type 1.
+ * type 1. Long-pressing an entry asks for confirmation and then removes it from the stored list.
  */
 package com.symerel.appdemo.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +34,8 @@
     private BaseQuickAdapter<LabelValue, BaseViewHolder> pudanAdapter;
 
     /**
-     * Replaced by every Paper read, so the initial empty list is discarded in onCreate and the
-     * field may end up null.
+     * Replaced by every Paper read and by every deletion. It is never null: an empty list stands
+     * in when nothing has been saved yet.
      */
     List<LabelValue> pudanList = new ArrayList<>();
 
@@ -62,14 +63,45 @@
 
     }
 
+    private boolean onPudanLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+
+        LabelValue pudan = (LabelValue) baseQuickAdapter.getItem(position);
+
+        new AlertDialog.Builder(TuPianAct.this)
+                .setTitle(pudan.label)
+                .setMessage("Delete this entry?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePudan(position))
+                .show();
+        return true;
+
+    }
+
+    private void deletePudan(int position) {
+        // Every setList call passes pudanList, so adapter positions match positions in it.
+        if (position < 0 || position >= pudanList.size()) {
+            return;
+        }
+        List<LabelValue> remaining = new ArrayList<>(pudanList);
+        remaining.remove(position);
+        Paper.book().write("Pudan", remaining);
+        pudanList = remaining;
+        pudanAdapter.setList(pudanList);
+    }
+
+    private List<LabelValue> loadPudanList() {
+        // Whatever was stored under "Pudan" must be a List<LabelValue>. If nothing has been
+        // saved yet the read yields null, and an empty list is used instead.
+        List<LabelValue> stored = Paper.book().read("Pudan");
+        return stored != null ? stored : new ArrayList<>();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding.ivBack.setOnClickListener(this::onBackClick);
-        // Whatever was stored under "Pudan" must be a List<LabelValue>. The read
-        // yields null if nothing has been saved yet.
-        pudanList = Paper.book().read("Pudan");
+        pudanList = loadPudanList();
 
         binding.qcText.setOnClickListener(this::onAddClick);
 
@@ -81,6 +113,7 @@
         };
 
         pudanAdapter.setOnItemClickListener(this::onPudanClick);
+        pudanAdapter.setOnItemLongClickListener(this::onPudanLongClick);
         binding.rvList.setAdapter(pudanAdapter);
         binding.rvList.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -94,7 +127,7 @@
         super.onResume();
         // Reading again on each return to the foreground picks up entries written while this
         // screen was hidden.
-        pudanList = Paper.book().read("Pudan");
+        pudanList = loadPudanList();
         pudanAdapter.setList(pudanList);
     }
 }
